When the profile screen puts a spinner back to the position that matches a saved profile, the selection report is treated like a fresh choice and the matching text field is overwritten. A saved self-described pronoun text is replaced by the list entry, and position 0 empties it. The screen needs a way to mark an upcoming selection at a given position as a restore, so that the text already in the field survives. A restored country must still load its states, and restored pronouns must still show or hide the self-describe field. Unmarked selections behave as they do today.

The listener takes every call to onItemSelected as a choice made by the person at the screen. Android does not promise that: a Spinner also reports a selection after its first layout and after a programmatic setSelection. An activity that fills its text fields from a saved profile and then moves the spinners to match therefore gets its own text written over by the listener. For state and country the harm is usually small, because the list entry and the saved text probably agree, but nothing here guarantees that.

Pronouns are where it really hurts. Position 4 is the one that shows pronounsSelfDescribe, so the text belonging to it may well be something the attendee typed rather than a list entry. Today the branch clears pronouns_et and writes pronounsList.get(4) into it, whoever caused the selection. Position 0 is no better: it sets the field to an empty string, so saved text that matches no entry disappears as soon as the spinner reports its resting position.

I want the caller to be able to announce a restore, since only the caller knows that one is coming. The listener gets a method, keepTextForSelection, that takes the position about to be selected and returns the listener itself, so it can be chained onto the constructor call where the listener is attached. The position is held in a private field that starts as AdapterView.INVALID_POSITION, so a listener that is never told anything finds no match for any real position and copies text exactly as it does now.

I considered a simpler flag that ignores the next report whatever it is. Its weakness is that a setSelection to the position already selected may produce no report at all. The flag would then stay set and swallow the first real choice. Remembering the position narrows that down: if the awaited report never comes and the person picks something else, the positions differ and the text is copied normally. I also considered detecting touches, but that misses keyboard and accessibility input, and it would need another listener on each spinner.

The announcement has to be good for one report only, matching or not. If it survived a mismatch, someone could pick another entry, later come back to the announced one, and find the text field stuck on the earlier choice. So the check compares the position and resets the field in the same step, and it runs once at the top of onItemSelected, before the switch, so that all three spinner types follow the same rule.

A restore must suppress only the text copy, not the whole callback. For a country, the call to updateRegions still has to happen, because otherwise the state options would not follow the restored country; only the country_et write is skipped. For pronouns, the visibility decision stays outside the new condition, so a restored position 4 still reveals the self-describe field. The state branch does nothing but copy text, so there the extra condition simply joins the existing exclusions of positions 0 and 52.

Take a pronouns listener with "ze/zir" in pronouns_et and a report for position 4. Under the present lines the field ends up holding entry 4 of pronounsList and the self-describe field becomes visible. With position 4 announced beforehand, the field still holds "ze/zir" and the self-describe field becomes visible just the same. If position 4 is announced but position 2 is reported, the field takes entry 2, as it does today, and the announcement is spent.

One interaction still has to be checked in the activity. updateRegions probably refills the state spinner, and that may cause a state report of its own before the restored state is selected. Such a report would use up an announcement made too early, and the restored state would then be copied from the list as it is now. The caller should therefore announce the state position right before selecting it. That is a matter of ordering on the calling side, and I would rather document the one-report rule on the method than make the listener guess.

Tests should pin down, for each spinner type, that an announced position leaves the text alone and that a second report for another position copies again. They should also confirm that a restored country still triggers updateRegions, that a restored position 4 makes pronounsSelfDescribe visible, that a mismatched report spends the announcement, and that a listener with no announcement still empties pronouns_et at position 0.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves the state, country and pronouns spinners of AttendeeProfileActivity,
  * copying the chosen entry into the matching text field; spinnerType picks the branch.
+ * A selection announced through keepTextForSelection is a restore and leaves that text as it is.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -11,10 +12,29 @@
    // 0 = state spinner, 1 = country spinner, otherwise pronouns spinner
    public final int spinnerType;
    public final AttendeeProfileActivity activity;
+   // Position awaited as a restore, INVALID_POSITION when there is none
+   private int restoredPosition = AdapterView.INVALID_POSITION;
 
    public SpinnerItemSelectedListener(AttendeeProfileActivity activity, int spinnerType) {
       this.spinnerType = spinnerType;
       this.activity = activity;
+   }
+
+   /*
+    * Announces that the given position is about to be selected to match text already in the field.
+    * Only the next reported selection is checked against it: if the position matches, the text is
+    * kept, otherwise the selection counts as a normal choice. Call it right before selecting.
+    */
+   public final SpinnerItemSelectedListener keepTextForSelection(int position) {
+      this.restoredPosition = position;
+      return this;
+   }
+
+   // Tells whether this report is the announced restore; any report uses the announcement up.
+   private final boolean consumeRestore(int position) {
+      boolean restored = position == this.restoredPosition;
+      this.restoredPosition = AdapterView.INVALID_POSITION;
+      return restored;
    }
 
    private final void onStateNothingSelected(AdapterView parent) {
@@ -29,33 +49,39 @@
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       AttendeeProfileActivity target;
+      boolean restored = this.consumeRestore(position);
       switch(this.spinnerType) {
       case 0:
          target = this.activity;
-         // Positions 0 and 52 leave state_et unchanged; any other position copies that entry of
-         // target.states.
-         if(position != 0 && position != 52) {
+         // Positions 0 and 52 and a restore leave state_et unchanged; any other selection copies
+         // that entry of target.states.
+         if(position != 0 && position != 52 && !restored) {
             target.state_et.setText((CharSequence)target.states.get(position));
          }
          break;
       case 1:
          target = this.activity;
          if(position != 0) {
-            target.country_et.setText((CharSequence)target.countries.get(position));
-            // A country choice also reloads the state options for that country through
-            // updateRegions, passing TRUE.
+            if(!restored) {
+               target.country_et.setText((CharSequence)target.countries.get(position));
+            }
+
+            // A country choice, restored or not, also reloads the state options for that country
+            // through updateRegions, passing TRUE.
             target.updateRegions(target.menuItemFactory.getStatesForCountry((String)target.countries.get(position)), Boolean.TRUE);
          }
          break;
       default:
          target = this.activity;
-         // Position 0 empties pronouns_et; only position 4 shows the self-describe field (0 is
-         // VISIBLE, 8 is GONE).
-         if(position != 0) {
-            target.pronouns_et.getText().clear();
-            target.pronouns_et.setText((CharSequence)target.pronounsList.get(position));
-         } else {
-            target.pronouns_et.setText("");
+         // Position 0 empties pronouns_et unless it is a restore; only position 4 shows the
+         // self-describe field, restored or not (0 is VISIBLE, 8 is GONE).
+         if(!restored) {
+            if(position != 0) {
+               target.pronouns_et.getText().clear();
+               target.pronouns_et.setText((CharSequence)target.pronounsList.get(position));
+            } else {
+               target.pronouns_et.setText("");
+            }
          }
 
          if(position == 4) {
